The file list loses its place after a failed reload or a deletion. If a filter change fails to load, the old rows stay, and the next scroll adds page 2 of the new filter beneath them. If a listed file is deleted, the server's later pages move up, so the next page skips a file nobody sees. Reaching the list end after a failed reload, including a failed first load, should retry that reload. Scrolling after deletions should reach every remaining file and show none twice, and a list emptied by deletions should fetch what is left.

The presenter keeps its place in the list with two fields, `page` and `hasMore`, and both are updated on the assumption that every request succeeds and that the server's list never gets shorter. `reload` sets `page` to 1 before anything has arrived, and `onLoadMore` raises `page` before the request goes out. The only correction is `if (!reset) page--` in the error callback, which covers a failed next page but not a failed reload.

Take a member who has pages 1 to 3 on screen with `hasMore` true and then changes the room filter. `reload` sets `page` to 1 and the request fails. The old rows stay, because `adapter.clearListView()` runs only on success, and the error callback leaves `hasMore` alone. At the next list end `onLoadMore` passes its check, raises `page` to 2 and appends page 2 of the new room under rows of the old one. Page 1 of the new room is never requested again. A failed reload without a filter change is also wrong, because page 2 is then appended a second time.

Clearing the rows when a reload fails would avoid the mix, but the existing comment says that keeping them visible is intended, and I agree with it on a poor connection. Restoring the previous filters would be worse, since the view probably already shows the new choice. So I keep both the rows and the new filters, and I record that the rows do not match the filters yet. That is `resetPending`: `reload` sets it, and only a page 1 that arrives clears it.

With that flag, `onLoadMore` has a simple order. A pending load still blocks it. If `resetPending` is set, it calls `reload` again, otherwise it loads the next page when `hasMore` is true. In the example above, the next scroll requests page 1 of the new room, and its success replaces the old rows. The retry ignores `hasMore` on purpose, because after a failed reload that value describes the list of the old filters.

This also changes the very first load. Today `hasMore` is false until a page arrives, so after a failed first load `onLoadMore` does nothing. With the flag it retries. Before any `reload` has been called, both fields are false and it still does nothing. Whether the adapter reports a list end when it has no rows has to be checked, but if it does, a retry is the useful answer.

The deletion problem comes from numbered pages. Suppose a page holds 20 files, 41 files match, and pages 1 and 2 are loaded. The member deletes one listed file, so the server now has 40, and the file that was number 41 is number 40, which is the last entry of page 2. Today `onLoadMore` asks for page 3. That page is empty, it presumably reports that nothing more follows, and the last file never appears.

The remedy is to step back by as many pages as the deletions have shifted. With d deletions and pages of s files, the first file not yet listed is on page `page + 1` minus d / s rounded up. In the example that is 2 + 1 - 1, so page 2 is requested again and yields the missing file. With 25 deletions after page 3, the result is 3 + 1 - 2, which is page 2, and page 3 follows on the next scroll. `nextPage` does this calculation and never goes below 1.

The presenter has no page size of its own, so I take it from the number of records in page 1 on each reset, with a minimum of 1 to keep the division safe. A size that is too small only makes `nextPage` step back further than needed, which costs a request but loses nothing. Reloading from page 1 after each deletion would be simpler, but it would throw away every page the member has scrolled through.

Requesting an earlier page brings back rows that are already listed, so they have to be filtered. `addedIds` remembers the id of each record added since the last reset, and only unknown ids go to the adapter. The id is a fair key, because `adapter.removeRecord` is given a message id for the same purpose. The filter also helps when somebody shares a new file and the pages shift the other way, which today would repeat a row. Ids of deleted rows stay in `addedIds`, so a late answer cannot bring them back.

Deletions can also arrive while a request is pending, and then it is unknown whether the answer still contains the file. I therefore note the id in `deletedIds` if the row was listed or if a load is pending, and I leave such records out of the arriving page. When the page succeeds, only the ids that were known before its request are dropped from `deletedIds`. Later ones still count for the next page. At worst this causes an overlap, which `addedIds` absorbs.

An overlapping page may contain nothing new, and then the list does not grow and the member may have no further list end to reach. In that case the next page is loaded at once, provided the server sent records and reports more. This moves forward each time, because a noted deletion is used for one successful page only, and it stops when `hasMore` turns false. A page that is really empty does not trigger it, so an odd server answer cannot start a loop of empty requests.

`page` now means the page that arrived last and is assigned only in the success callback. The decrement in the error callback therefore goes away: if page 3 fails while `page` is 2, it is still 2 and the next scroll asks for 3 again, as it does today. The noted deletions survive a failure in the same way, so the step back is not forgotten either.

`onFileDeleted` shows the empty layout when the last row goes, even if the server has more files. I keep that call and follow it with `onLoadMore`, which does nothing when there is nothing to fetch. If the load brings rows, the success callback hides the layout, and if it fails, the layout stays as it does today. For 20 deletions out of a single loaded page of 20, `nextPage` gives 1, which is exactly where the remaining files now are.

Tests with a fake model and immediate schedulers should pin these cases. A failed filter change followed by `onLoadMore` must request page 1 and replace the rows. One deletion after page 2 must request page 2 and add only the unknown record. A deletion during a pending load must not reappear. An overlap with nothing new must continue to the following page. A failed next page must be requested again with the same number. The constructor keeps its three parameters, so the place that creates the presenter needs no change.

@@ -2,7 +2,9 @@
  * Drives the team file list. It holds the room, writer and file type filters and the current page,
  * asks FileListModel for pages on an io thread, and applies the results to SearchedFilesAdapter
  * and the view on the main thread. Every filter change goes through reload, which restarts at page
- * 1. onLoadMore advances a page only when the last result had more and no load is pending. Page
+ * 1. onLoadMore does nothing while a load is pending; otherwise it repeats a reload that failed, or
+ * loads the next page when the last result had more. Files deleted since the last page shift the
+ * server's pages, so nextPage steps back and rows that are already listed are filtered out. Page
  * loads live in loadDisposable, which load disposes before each new request; join and star actions
  * go into disposables. onDestroy stops both.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Loads the team's files page by page with the current room, writer and file type filters. A new
- * filter drops the page being loaded, so only the latest request reaches the list.
+ * filter drops the page being loaded, so only the latest request reaches the list. Rows of
+ * different filters are never mixed, and deletions do not make later pages skip a file.
  */
 class FileListPresenterImpl(
     private val fileListModel: FileListModel,
@@ -33,7 +36,7 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the latest page load; onLoadMore treats a non-null, undisposed value as a load
+     * Holds only the latest page load; isLoading treats a non-null, undisposed value as a load
      * still pending.
      */
     private var loadDisposable: Disposable? = null
@@ -45,28 +48,49 @@
     private var writerId = -1L
     private var fileType = "all"
     /**
-     * 1-based; reload sets it back to 1 and onLoadMore raises it by one.
+     * 1-based number of the page that arrived last. It changes only when a load succeeds, so a
+     * failed load has nothing to undo.
      */
     private var page = 1
     /**
-     * False until a page arrives, so onLoadMore does nothing before the first result.
+     * False until a page arrives, so no next page is requested before the first result.
      */
     private var hasMore = false
+    /**
+     * True from reload until its page 1 arrives. While it is set, the listed rows may belong to
+     * earlier filters, so no further page may be added to them.
+     */
+    private var resetPending = false
+    /**
+     * Number of records in page 1 of the current list; nextPage uses it to turn deletions into
+     * pages. Never below 1.
+     */
+    private var pageSize = 1
+    /**
+     * Ids of all records added since the last reset. Deleted ones stay in it, so a repeated page
+     * cannot bring them back.
+     */
+    private val addedIds = mutableSetOf<Long>()
+    /**
+     * Ids of files whose deletion the last loaded page may not reflect yet.
+     */
+    private val deletedIds = mutableSetOf<Long>()
 
     override fun reload() {
-        page = 1
+        // Stays set when the load fails, so that onLoadMore repeats the reload.
+        resetPending = true
         view.showProgress()
-        load(true)
+        load(1, true)
     }
 
     override fun onLoadMore() {
-        // The second check stops a page from being requested twice when the list end is reached
-        // again during a load.
-        if (!hasMore || loadDisposable?.isDisposed == false) return
-        // Raised before loading; a failed load lowers it again so the same page is retried.
-        page++
-        view.showMoreProgress()
-        load(false)
+        // Stops a page from being requested twice when the list end is reached again during a load.
+        if (isLoading()) return
+        when {
+            // hasMore still describes the list of the earlier filters here, so it is not asked.
+            resetPending -> reload()
+            hasMore -> loadNextPage()
+        }
     }
 
     override fun changeRoomFilter(roomId: Long) {
@@ -134,9 +158,14 @@
     }
 
     override fun onFileDeleted(messageId: Long) {
+        val removed = adapter.removeRecord(messageId)
+        // A file that is not listed matters only during a load, whose page may still contain it.
+        if (removed || isLoading()) deletedIds.add(messageId)
         // The empty layout appears only when a record was actually removed and none are left.
-        if (adapter.removeRecord(messageId) && adapter.itemCount == 0) {
+        if (removed && adapter.itemCount == 0) {
             view.showEmptyLayout()
+            // The server may have more files; their arrival hides the empty layout again.
+            onLoadMore()
         }
     }
 
@@ -147,13 +176,32 @@
         disposables.clear()
     }
 
-    private fun load(reset: Boolean) {
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    private fun loadNextPage() {
+        view.showMoreProgress()
+        load(nextPage(), false)
+    }
+
+    /**
+     * The page that holds the first file not listed yet. Each deletion moves the later files up by
+     * one place. For example, with 20 files per page, one deletion after page 2 puts the next file
+     * at the end of page 2, so page 2 is requested again instead of page 3.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (deletedIds.size + pageSize - 1) / pageSize
+        return (page + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    private fun load(targetPage: Int, reset: Boolean) {
         // Disposing the previous load keeps its result from reaching the adapter, so a filter
         // change during a load cannot mix old and new pages.
         loadDisposable?.dispose()
-        // Built from the fields as they are now, so the request reflects the latest filters and
-        // page.
-        val request = FileListModel.buildSearchRequest(writerId, roomId, fileType, page)
+        // The page reflects the deletions known before its request; later ones still count for the
+        // page after it.
+        val settledIds = deletedIds.toSet()
+        // Built from the fields as they are now, so the request reflects the latest filters.
+        val request = FileListModel.buildSearchRequest(writerId, roomId, fileType, targetPage)
         loadDisposable = Single.fromCallable { fileListModel.searchFiles(request) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,9 +209,16 @@
                 if (reset) {
                     // Clearing only on success keeps the old rows visible when a reload fails.
                     adapter.clearListView()
+                    addedIds.clear()
+                    pageSize = result.records.size.coerceAtLeast(1)
+                    resetPending = false
                 }
+                page = targetPage
                 hasMore = result.hasMore
-                adapter.addRecords(result.records)
+                // add returns false for an id that is already listed, which drops repeated rows.
+                val newRecords = result.records.filter { it.id !in deletedIds && addedIds.add(it.id) }
+                deletedIds.removeAll(settledIds)
+                adapter.addRecords(newRecords)
                 view.hideProgress()
                 view.hideMoreProgress()
                 // A free plan keeps only recent data, so the end of its list says so.
@@ -172,11 +227,13 @@
                 // empty layout.
                 if (adapter.itemCount == 0) view.showEmptyLayout() else view.hideEmptyLayout()
                 adapter.refreshListView()
+                // A page of known rows does not lengthen the list, so there may be no new list end
+                // to trigger the next load. A page without any records does not continue.
+                if (hasMore && newRecords.isEmpty() && result.records.isNotEmpty()) loadNextPage()
             }, {
                 Timber.e(it)
-                // Undoes the increment from onLoadMore. For example, failing page 3 sets page back
-                // to 2, and the next scroll asks for 3 again; a reset stays at 1.
-                if (!reset) page--
+                // page, deletedIds and resetPending are left as they were. For example, when page 3
+                // fails, page is still 2 and the next scroll asks for 3 again.
                 view.hideProgress()
                 view.hideMoreProgress()
                 view.showWarningToast(R.string.solvalin_err_network)
